If someone is halfway through a discussion post, comment or reply and leaves the publish screen, everything they typed is lost. That happens when they tap cancel, press back, or the app goes to the background and is killed. Long posts are easy to lose this way. The screen should keep unsent title and content text and bring it back the next time the user writes to the same target: the same department for a new discussion, the same post for a comment, the same comment for a reply. Once the text is published, the saved copy should go away. Attachments do not need to be kept.

Right now the typed text lives only in the two EditText fields, edtTxtActivityPublishDiscussionTitle and edtTxtActivityPublishDiscussionContent. mTitle and mContent are filled from them only when the send button is pressed. Nothing writes the text anywhere else. onBackPressed either hides the emoji panel or calls super.onBackPressed(). The "cancel" label in the top bar probably just finishes the activity. Either way the typed text is gone. A reply of a few hundred characters, or a discussion with a title and body, has to be retyped from scratch after one wrong tap.

The screen serves three targets, chosen by publishType. A new discussion is tied to deptid, a comment to mPostId, and a reply to mCommentId. A useful draft has to follow that split. If I kept one global draft, half a comment on one post would show up when the user opens a reply to some unrelated comment. So I build one key per target: "draft_" + publishType + "_" + the id that matters for that type. Type 0 uses deptid, type 1 uses mPostId, and any other value uses mCommentId. This matches how initData already treats any value other than 0 and 1 as a reply.

For storage I use the activity's own SharedPreferences under a dedicated file name. It is part of the platform, the data is two short strings per target, and nothing server-side depends on it. A database or a file would be far too heavy. Passing the text back to the caller through a result intent would not survive the process being killed, which is exactly the case that hurts most.

When to save is the main decision. I could hook onBackPressed, but that misses the cancel label, whose click handling belongs to the title bar. It also misses the app being sent to the background. Overriding onPause covers every way out: back, cancel, home, an incoming call, and the gallery or camera activity opening on top. Saving while the picker is open costs a single apply() and is harmless. Whether BaseEmptyActivity already overrides onPause still has to be checked. Calling super.onPause() first keeps whatever it does.

The save must not happen after a successful publish. Otherwise finish() would trigger onPause, and onPause would write the just-published text straight back as a draft. I add a boolean, mPublished. publishSuccess sets it and clears the draft before it posts the event, closes the dialog and calls finish(). onPause skips saving when the flag is set. onError and onNetError do not touch the flag, so a failed publish still leaves the text saved. That is the right outcome, because the user has not actually posted anything.

saveDraft stores the raw field text, not the trimmed mContent. The user gets back exactly what they had, including line breaks at the end that they may still be working on. I only use the trimmed text to decide whether anything is there at all. If both fields are empty or whitespace only, the draft is removed instead of written. So clearing the fields by hand and leaving also discards an old draft. That gives a deliberate way to throw a draft away without a separate prompt. I considered asking "discard?" on cancel instead. But the cancel view's click is owned by the title bar, and a prompt still loses the text when the process is killed.

restoreDraft runs at the end of initData. By then publishType, deptid, mPostId and mCommentId have been read, and the title field's visibility has been set. It reads both strings with a null default and returns quietly if both are empty. The title is put back only when publishType is 0, because the title field is hidden for comments and replies. The content is set with the cursor placed at its end so typing continues naturally. A short toast tells the user the earlier text was restored, so an unexpected pre-filled field is not confusing. bindListener probably runs after initData, so the focus listeners are not yet attached when the text is set. No add-bar or emoji-panel side effects come out of the restore.

Attachments are deliberately not saved. mDataSelect holds LocalMedia entries whose paths may point at camera temp files or gallery items that no longer exist on the next visit. A restored broken thumbnail would then fail later in uploadImages or uploadImageVideo. linkType, width and height would also need restoring to stay consistent with mDataSelect. That is a lot of state for little gain, so the draft covers text only, and the task says so.

Take an example. A user opens the screen with publishType 1 and postId 37. They type "比赛时间改到周六吗" and press back. Today the activity finishes and the text is lost. Reopening the comment screen for post 37 shows an empty field. With the new lines, onPause runs with mPublished false and stores that string under "draft_1_37_content", plus an empty title. Reopening with the same extras finds the content, puts it in the field with the cursor at position 9, and shows the restore toast. Opening a reply with publishType 2 and commentId 12 looks up "draft_2_12" instead and starts empty.

A second example is a new discussion for deptid 5. The user types the title "周末训练" and a body, and taps send. The upload and publish succeed and publishSuccess sets mPublished. It then removes "draft_0_5_title" and "draft_0_5_content" and finishes. The following onPause writes nothing. The next new discussion for department 5 starts blank. If the presenter had reported onError instead, the dialog would close, the flag would stay false, and leaving the screen would keep both strings.

Missing extras give 0, which the existing code already treats as a valid default. So two callers that both omit postId would share "draft_1_0". That is harmless and no worse than today. Restored text is not checked against the 50 and 500 limits. The send button already enforces both when the user actually publishes, so restoring an over-long draft just leads to the same toast they would have seen before leaving. On a configuration change, onPause saves and the recreated activity restores the same text, which agrees with anything the EditText restores by itself.

Besides the new onPause and the helper methods, the rest of the change is small. SharedPreferences needs an import. MODE_PRIVATE is inherited through the activity, so Context does not need importing. The class header comment should mention drafts, since it describes the screen's lifecycle and would otherwise be incomplete. I also add the flag and the preferences file name next to the other id fields. Nothing callers pass changes. The extras keys, publishType values and presenter calls stay exactly as they are, and the ViewBinding click targets are untouched.

A test should pin down several behaviours. Leaving with text saves it under the key for the current target. Reopening with the same extras restores it, and for type 0 that includes the title. Different publishType or id values do not see each other's drafts. Whitespace-only fields remove an existing draft. publishSuccess leaves no draft behind even though onPause follows finish(). onError and onNetError leave the draft in place.

@@ -6,11 +6,14 @@
  * It then either calls the presenter at once or first uploads the attached images or video,
  * chaining the upload callbacks until every URL is known. The presenter reports back through
  * publishSuccess, onError or onNetError, and each of them closes the dialog.
+ * Unsent title and content text is kept as a draft per target (department, post or comment) when
+ * the screen is paused, restored by initData on the next visit, and cleared on publishSuccess.
  */
 package com.valsato.handball.moudule.work.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -140,6 +143,12 @@
      */
     private int mPostId;
     private int mCommentId;
+
+    private static final String DRAFT_PREFS = "publish_discussion_draft";
+    /**
+     * Set once the server accepts the publish, so the onPause that follows finish() keeps no draft.
+     */
+    private boolean mPublished = false;
 
     @Override
     protected int getLayoutId() {
@@ -376,6 +385,9 @@
         } else {
             edtTxtActivityPublishDiscussionTitle.setVisibility(View.GONE);
         }
+
+        // Runs after the ids and the title visibility are known, since both decide what is restored.
+        restoreDraft();
     }
 
     private int linkType = 0;//附件类型,0无附件，1图片，2视频
@@ -609,6 +621,80 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, cancel and the app going to the background alike; skipped after a
+        // successful publish so the sent text is not stored again.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * One draft per target: a new discussion per department, a comment per post and a reply per
+     * comment, so drafts for different targets never mix.
+     */
+    private String getDraftKey() {
+        int targetId;
+        if (publishType == 0) {
+            targetId = deptid;
+        } else if (publishType == 1) {
+            targetId = mPostId;
+        } else {
+            targetId = mCommentId;
+        }
+        return "draft_" + publishType + "_" + targetId;
+    }
+
+    /**
+     * Stores the raw title and content text; attachments are not kept because their files may be
+     * gone by the next visit. Fields that are empty or only whitespace remove the draft instead.
+     */
+    private void saveDraft() {
+        String title = edtTxtActivityPublishDiscussionTitle.getText().toString();
+        String content = edtTxtActivityPublishDiscussionContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + "_title", title)
+                .putString(key + "_content", content)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields, the title only for a new discussion, with the
+     * cursor at the end of the content.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = getDraftKey();
+        String title = prefs.getString(key + "_title", null);
+        String content = prefs.getString(key + "_content", null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (publishType == 0 && !TextUtils.isEmpty(title)) {
+            edtTxtActivityPublishDiscussionTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            edtTxtActivityPublishDiscussionContent.setText(content);
+            edtTxtActivityPublishDiscussionContent.setSelection(content.length());
+        }
+        ToastUtils.showShort(BaseApplication.getInstance(), "已恢复上次未发表的内容");
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + "_title")
+                .remove(key + "_content")
+                .apply();
+    }
+
     /**
      * JSON array of the uploaded URLs, or "" when nothing was uploaded; sent to the presenter.
      */
@@ -739,6 +825,9 @@
 
     @Override
     public void publishSuccess(ResponseBean bean) {
+        mPublished = true;
+        clearDraft();
+
         PublishSuccessEvent event = new PublishSuccessEvent();
         event.setPublishType(publishType);
         EventBus.getDefault().post(event);
